Every rotation of the main menu repeats or leaks its dialogs. When the screen is recreated, the configured menu message pops up again even though the user already closed it. A dialog still open at that moment (the menu message, the info dialog or the retry/exit dialog) is left attached to a window that no longer exists. The info dialog, which is open at that moment, does not come back either. Tapping the info button twice stacks two dialogs.

The menu should show its message once per visit. A dialog that is open should stay open across a rotation, and a closed one should stay closed. No dialog should outlive the screen that showed it.

The menu activity shows three dialogs, and none of them is tied to the activity's lifecycle. showMessage builds a builder and calls show() without keeping the result. showExitDialog does the same. showInfoDialog calls create().show() on a platform AlertDialog and drops that result too. Because nothing holds a reference, nothing can dismiss these dialogs when the activity is torn down. Nothing records whether the user has already seen the menu message either.

onCreate calls showMessage unconditionally in the connected branch. The activity is probably recreated on rotation: showBanner picks the banner size from the current orientation at creation time, which only makes sense if creation happens again after a turn. So today every rotation runs onCreate again, and the message appears again. A user who opens the menu, closes the message and turns the device gets the message back. Each further turn brings it back once more. If the message is still open when the device turns, the old dialog stays attached to the destroyed window, which Android reports as a leaked window, and a fresh copy is shown on top by the new instance.

The exit dialog has the same leak. It is not cancelable, so it is very likely still open when the device turns. The new instance runs the offline branch again and shows a second one, and the first is leaked. The info dialog is worse in the other direction. It is shown only in response to a tap, so a rotation leaks the open one and the new screen does not show it again, and the user's open dialog disappears. Nothing stops a second tap on the info button from stacking a second dialog over the first.

The fix is to keep a reference to each dialog, dismiss them all in onDestroy, and carry a small amount of state through the saved-instance bundle. I keep three package-private fields of type android.app.Dialog: messageDialog, exitDialog and infoDialog. That common supertype covers both the androidx AlertDialog returned by the builders in showMessage and showExitDialog, and the platform AlertDialog created in showInfoDialog, so one small static helper can dismiss either kind. The helper dismisses only a non-null dialog that is still showing. A second helper answers whether a dialog is showing. The only new import is android.app.Dialog. It does not clash with the fully qualified android.app.AlertDialog already in the file.

For the state I save three booleans under string keys. The first says whether the menu message has been seen at all. The second says whether it is open right now, and the third whether the info dialog is open right now. onSaveInstanceState runs before onDestroy on a configuration change, so the dialogs are still showing when their open flags are read. onDestroy then dismisses all three and clears the references. Dismissing before calling super.onDestroy keeps the dialogs from surviving the window they belong to.

One flag, "open now", would not be enough for the message, and the reason is an edge case I want covered. Suppose the first instance starts offline. It goes down the exit-dialog branch and never calls showMessage. If the device is then turned after the connection is back and the config has loaded, the new instance takes the menu branch with a non-null bundle. With only an "open" flag it would see false and never show the message at all. With messageSeen saved as false, the condition "not seen, or was open" still shows it. Apart from the restore from the bundle, messageSeen becomes true only inside showMessage, after show() succeeds, so an early return for a finishing activity does not mark the message as seen.

On a fresh start the bundle is null, so messageSeen and both reopen flags stay false. The condition then reduces to "not seen", which is true, and the message shows exactly as it does today. A restart of the menu from outside goes through a new intent without saved state, so the message still appears on each real visit. The navigation listener that returns to this screen after an ad closes is one such restart, and it starts first_java with a plain intent.

Two examples make the difference concrete. First: a fresh open, the user closes the message, then rotates. Under the present lines onCreate runs showMessage again and the message is back. Under the new lines the saved bundle holds seen as true and open as false, so the condition is false and no dialog appears. Second: a rotation while the message is still open. Today the old dialog leaks and a new one is shown. With the change the bundle holds seen and open both true, onDestroy dismisses the old dialog, and the new instance shows the message once.

The info dialog needs a little more care. linkUrl is a final field read from VersionChecker.storeUrl when the activity object is created, so a recreated screen reads it again. showInfoDialog shows the dialog only for an http link and otherwise shows the raw link as a toast. I do not want a rotation to produce a toast the user never asked for. So the restore in onCreate runs only when the info dialog was open and linkUrl still starts with "http". I pass menuButton as the view argument because showInfoDialog ignores its parameter. I place the restore after menuButton is assigned so the argument is the real button. Inside showInfoDialog, any dialog already held is dismissed before a new one is created. That ends the stacking on a double tap without changing the buttons, listeners or message text.

The exit dialog needs no saved state. The offline branch of onCreate shows it again on its own whenever the new instance is still offline or the config is still missing. If the connection has come back in the meantime, the new instance takes the menu branch and the old dialog must not linger, and dismissing it in onDestroy covers that. showExitDialog also dismisses a previously held exit dialog before showing its own. The existing isFinishing guard stays in front of both show calls, and the reference is stored only when show() actually runs.

I considered a DialogFragment for each dialog, since the framework would then restore them on its own. But the listeners that drive these dialogs (RetryClickListener, DialogExitListener, OpenLinkListener, DialogDismissListener) are all built with the activity instance. Moving to fragments would change how they reach the activity. Keeping the builders and adding explicit references touches only this class, and every caller keeps its current path. interstitialShown, linkUrl, the ad handling and the button wiring are not part of this change. In particular the reset of interstitialShown in onCreate still happens on every creation.

The class header comment says the screen "shows the configured menu message". I extend it to say that the message is shown once per visit, that open dialogs survive a rotation, and that all dialogs are dismissed when the screen is destroyed, so the comment stays true. The comment in showMessage about skipping a dialog on a finishing activity still describes the code.

A test should recreate the activity in each state and check the dialogs afterwards. After the message is dismissed and the activity is recreated, no dialog is showing. With the message open, recreation leaves exactly one message dialog showing. With the info dialog open and an http storeUrl, it is shown again after recreation. Destroying the activity leaves none of the held dialogs showing. Two calls to showInfoDialog leave only the second dialog showing. The existing checks on interstitialShown and on onBackPressed are unaffected.

@@ -2,13 +2,17 @@
  * Main menu activity. With a network connection and VersionChecker's config loaded, it shows a
  * banner, prepares an interstitial (Appodeal callbacks or an AdMob load), shows the configured
  * menu message and wires the menu buttons to listener classes. Otherwise it shows a retry-or-exit
- * dialog that cannot be cancelled. Most targets and messages come from VersionChecker's static
+ * dialog that cannot be cancelled. The menu message appears once per visit; a dialog that is open
+ * when the screen is recreated (for example on rotation) is shown again, a closed one is not, and
+ * every dialog is dismissed when the screen is destroyed. Most targets and messages come from
+ * VersionChecker's static
  * strings, where the literal "null" or an empty string marks a missing ad id.
  * showInterstitialOrMain and showAppodealOrMain show a loaded ad if there is one, and otherwise
  * open recycleview directly.
  */
 package com.torvavel.iptv.m3u;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -57,6 +61,24 @@
   ImageButton menuButton;
   TextView messageView;
   MagicButton rate;
+  /**
+   * Keys under which the dialog state is kept across a configuration change such as a rotation.
+   */
+  private static final String STATE_MESSAGE_SEEN = "first_java.message_seen";
+  private static final String STATE_MESSAGE_OPEN = "first_java.message_open";
+  private static final String STATE_INFO_OPEN = "first_java.info_open";
+  /**
+   * The dialogs this screen has shown, kept so they can be dismissed before the window goes away
+   * and so their state can be saved. Each is null until its dialog is shown.
+   */
+  Dialog messageDialog;
+  Dialog exitDialog;
+  Dialog infoDialog;
+  /**
+   * True once the menu message has been shown by this screen or by the screen it was recreated
+   * from; it keeps a closed message from showing again after a rotation.
+   */
+  boolean messageSeen = false;
   
   final void showInterstitialOrMain()
   {
@@ -86,7 +108,9 @@
     if (isFinishing()) {
       return;
     }
-    localBuilder.show();
+    dismissDialog(messageDialog);
+    messageDialog = localBuilder.show();
+    messageSeen = true;
   }
   
   /**
@@ -115,12 +139,64 @@
     RateDialogHelper.confirmExit(this);
   }
   
+  /**
+   * Records whether the menu message was ever shown and which dialogs are open right now, so a
+   * recreated screen can show the same dialogs and no others.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_MESSAGE_SEEN, messageSeen);
+    paramBundle.putBoolean(STATE_MESSAGE_OPEN, isDialogShowing(messageDialog));
+    paramBundle.putBoolean(STATE_INFO_OPEN, isDialogShowing(infoDialog));
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still attached when the window goes away is leaked; the saved state lets a
+    // recreated screen show it again where that is wanted.
+    dismissDialog(messageDialog);
+    dismissDialog(exitDialog);
+    dismissDialog(infoDialog);
+    messageDialog = null;
+    exitDialog = null;
+    infoDialog = null;
+    super.onDestroy();
+  }
+  
+  /**
+   * Dismisses a dialog this screen showed, if it is still on screen.
+   */
+  private static void dismissDialog(Dialog dialog)
+  {
+    if (isDialogShowing(dialog)) {
+      dialog.dismiss();
+    }
+  }
+  
+  private static boolean isDialogShowing(Dialog dialog)
+  {
+    return (dialog != null) && (dialog.isShowing());
+  }
+  
   @Override
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     setContentView(2131296289);
     messageView = findViewById(2131165385);
+    // A screen recreated after a rotation gets back the state of its dialogs; a fresh screen has
+    // no saved state and shows the menu message as before.
+    boolean reopenMessage = false;
+    boolean reopenInfo = false;
+    if (paramBundle != null)
+    {
+      messageSeen = paramBundle.getBoolean(STATE_MESSAGE_SEEN, false);
+      reopenMessage = paramBundle.getBoolean(STATE_MESSAGE_OPEN, false);
+      reopenInfo = paramBundle.getBoolean(STATE_INFO_OPEN, false);
+    }
     // If either condition fails, no button listeners are wired and only the retry/exit dialog
     // appears.
     if ((NetworkUtil.isConnected(this)) && (VersionChecker.configLoaded))
@@ -135,7 +211,12 @@
         } else {
           loadAdMobInterstitial();
         }
-        showMessage();
+        // The message appears when it has not been seen yet, and again only if it was still open
+        // when the screen was recreated, so a rotation neither repeats a closed message nor drops
+        // an open one.
+        if ((!messageSeen) || (reopenMessage)) {
+          showMessage();
+        }
         rate = findViewById(2131165295);
         rate.setMagicButtonClickListener(new OpenUrlClickListener(this));
         button5 = findViewById(2131165297);
@@ -146,6 +227,11 @@
         button4.setMagicButtonClickListener(new AppLinkClickListener(this));
         menuButton = findViewById(2131165237);
         menuButton.setOnClickListener(new InfoClickListener(this));
+        // linkUrl is read again by this new screen, so the info dialog is only brought back while
+        // it still points at a web page; otherwise nothing is shown rather than a stray toast.
+        if ((reopenInfo) && (linkUrl.startsWith("http"))) {
+          showInfoDialog(menuButton);
+        }
         button1 = findViewById(2131165299);
         button1.setMagicButtonClickListener(new ButtonClickListener(this));
       }
@@ -209,7 +295,8 @@
     if (isFinishing()) {
       return;
     }
-    localBuilder.show();
+    dismissDialog(exitDialog);
+    exitDialog = localBuilder.show();
   }
   
   /**
@@ -295,7 +382,10 @@
       localBuilder.setCancelable(true);
       localBuilder.setPositiveButton("Yes", new OpenLinkListener(this));
       localBuilder.setNegativeButton("No", new DialogDismissListener(this));
-      localBuilder.create().show();
+      // Tapping the info button again replaces an open dialog instead of stacking a second one.
+      dismissDialog(infoDialog);
+      infoDialog = localBuilder.create();
+      infoDialog.show();
       return;
     }
     Toast.makeText(getApplicationContext(), linkUrl, Toast.LENGTH_SHORT).show();
